The section pages of a TNM entry always open at one fixed text size. Pages load in overview mode, so long or wide sections can come out small, and the screen offers no way to enlarge them.

Readers should be able to make the section text larger or smaller, or return it to normal, from the screen's options menu. A choice should take effect at once on every open page, stay within sensible limits, and be remembered for other entries and later launches. Anyone who never touches it should see the same text size as today.

Each page of the pager is a WebView. Just before its content is loaded the code turns on overview mode, then hands the section text to loadPageWithContent and adds the view to the container. Nothing at that point reads or sets a text size, so the reader gets whatever the WebView starts with. Overview mode favours fitting the page to the width, which is a reasonable first look at a section but can leave long classification text hard to read.

What is missing is a reader preference. It belongs in this fragment, because the fragment owns the pager and builds the adapter, and it is the only place that knows when a page comes into being or goes away. The list screen opens an entry through newInstance with just the item, and that call needs nothing new.

The obvious lighter option is to switch on the WebView's built-in pinch zoom next to the overview setting. I decide against it as the answer here. Pinching affects one page at a time, and its effect disappears when the pager destroys that page and builds it again. A reader who needs larger text would repeat the gesture on every section and every entry. It also magnifies the layout rather than the text, which means panning sideways inside a pager that itself moves sideways.

WebSettings has a text zoom percentage that does what I want: it enlarges the text and lets the page lay itself out again. The trap is that its starting value is not always 100, because the WebView can begin from the system font scale. If I simply wrote 100 for the normal size, somebody with a large system font would see the text shrink without having asked for anything. So the reader's choice has to be a percentage of the page's own starting value, never a replacement for it.

That is why the adapter remembers a starting zoom for each live WebView and multiplies it by textSizePercent. I read the starting value right after loadPageWithContent rather than before it. The helper probably leaves the text size alone, but if it does set one, reading afterwards means that size counts as the baseline.

Two inputs show the effect. Take a page whose WebView starts at 115. Today it stays at 115, and the new calculation at the default choice gives 115 * 100 / 100, which is 115 again. After one step up, textSizePercent is 120 and the page goes to 138. A page that starts at 100 goes to 120 on the same step, and to 80 if the reader goes one step down from normal instead.

Remembering the starting value also prevents drift. If each menu choice scaled the current zoom, integer division and repeated steps would accumulate, and going up and then down might not return to the same place. Every calculation here starts from the stored baseline, so choosing the normal size restores the starting value exactly.

A choice has to reach pages that already exist. The pager keeps neighbouring pages alive beside the current one, so updating only the visible page would show the old size on the next swipe. I keep the live WebViews in a map keyed by the view itself. instantiateItem adds an entry and destroyItem takes it out, so the map follows the pager and does not hold on to pages it has dropped. A page built later picks up the current percentage as it is created.

The fragment needs to reach the adapter after onCreateView has returned, so the local variable there becomes a field. If the view is created again, onCreateView assigns a fresh adapter with an empty map, and the old one is no longer addressed. The tab binding that follows setAdapter does not depend on any of this and stays as it is.

For the controls I use the options menu, with one submenu holding larger, smaller and normal. One extra row is gentler on a menu that the favourite base class probably fills too, and the super calls keep whatever it contributes. Building the items in code needs no new resource, and Russian captions written directly in the class match the tab titles there. The item ids start from Menu.FIRST + 100, which is far from generated resource ids. The hosting activity should still be checked to confirm it passes on menu items it does not recognise.

The range runs from 80 to 200 percent in steps of 20. At 200 the larger action is disabled, at 80 the smaller one is, and at 100 the normal one is, so no enabled action does nothing. changeTextSize clamps as well, and the same clamp runs when the saved value is read, which keeps a value sensible if the limits are narrowed later. After each change the menu is invalidated so those enabled states are worked out again.

Saved instance state would survive rotation but not opening another entry, and reading size is a property of the reader rather than of one entry. So the percentage goes into a private preferences file and is read in onCreate, with 100 as the fallback when nothing is stored. I store the percentage rather than a step number, so a later change of step size does not alter what a stored value means. The entry is still assigned before super.onCreate, and the new setup comes after it.

There is a limit I accept. A table with columns that cannot wrap may grow wider as its text grows, and overview mode may then zoom that page out further on its next load, giving back part of the gain. How strong this is depends on the template and is worth checking on a device. Ordinary running text does not have this problem. Only the WebView's settings are touched, so anything else laid out on the page keeps its size.

A test should pin down the default first: with no stored preference, the zoom after instantiateItem equals the zoom the WebView had after loading. With a stored 120 and a starting value of 115, it should be 138. Choosing larger should change every live page, and a page created afterwards should match them. A stored 500 should be read as 200 with the larger action disabled, and a fragment created after a change should start from the saved percentage.

@@ -4,15 +4,21 @@
  * section of the entry into a page, and the inner pager adapter renders each page as a WebView.
  * The pager is bound to a tab layout owned by the hosting TNMActivity, and that binding is redone
  * with no pager in onDestroy. The same entry gives the title and link used by the favorite base
- * class.
+ * class. The options menu lets the reader change the text size of the pages. The choice is kept in
+ * preferences and so applies to every entry opened later.
  */
 package handbook.tnm;
 
 import app.core.WebViewUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torlenia.R;
 import ru.torlenia.activities.TNMActivity;
@@ -38,6 +46,23 @@
     private ViewPager viewPager;
     private TnmItem item;
     private TabLayoutHelper tabHelper;
+    private TnmDetailsPagerAdapter pagerAdapter;
+
+    // Text size chosen by the reader, in percent of the size a page has by default
+    private int textSizePercent = TEXT_SIZE_DEFAULT;
+
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 20;
+
+    private static final String TEXT_SIZE_PREFERENCES = "tnm_details";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 102;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 103;
 
     /**
      * Pages are built in a fixed order and each null section is skipped, so positions depend on
@@ -127,6 +152,9 @@
         // and would fail while it is null.
         item = (TnmItem) getArguments().getSerializable("param_tnm_item");
         super.onCreate(savedInstanceState);
+        textSizePercent = clampTextSize(
+                getTextSizePreferences().getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -134,12 +162,68 @@
         View rootView = inflater.inflate(R.layout.tnm_details_fragment, container, false);
         viewPager = rootView.findViewById(R.id.viewPager);
         tabHelper = new TabLayoutHelper(getContext());
-        TnmDetailsPagerAdapter adapter = new TnmDetailsPagerAdapter(getContext(), buildDetailItems(item));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TnmDetailsPagerAdapter(getContext(), buildDetailItems(item));
+        viewPager.setAdapter(pagerAdapter);
         // The tab layout belongs to the activity, so getActivity is cast to TNMActivity; any other
         // host activity makes this cast throw.
         tabHelper.bindTabs(viewPager, ((TNMActivity) getActivity()).getTabLayout(), false);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu textSizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Размер текста");
+        textSizeMenu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Крупнее");
+        textSizeMenu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче");
+        textSizeMenu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Обычный");
+    }
+
+    /**
+     * An action that would not change the text size is shown disabled.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizePercent > TEXT_SIZE_MIN);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizePercent != TEXT_SIZE_DEFAULT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizePercent + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizePercent - TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(TEXT_SIZE_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Saves the new size, applies it to the pages that exist now and refreshes the menu, whose
+     * enabled actions depend on the size. Pages built later read textSizePercent themselves.
+     */
+    private void changeTextSize(int percent) {
+        textSizePercent = clampTextSize(percent);
+        getTextSizePreferences().edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+        pagerAdapter.applyTextSize();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private static int clampTextSize(int percent) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, percent));
+    }
+
+    private SharedPreferences getTextSizePreferences() {
+        return getContext().getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -155,12 +239,16 @@
     /**
      * Builds each page view on demand. The page view itself is the key object returned by
      * instantiateItem. That is why isViewFromObject compares by equals and destroyItem casts the
-     * object back to View to remove it.
+     * object back to View to remove it. The adapter also keeps track of the WebViews of the pages
+     * that exist, so that a new text size reaches all of them.
      */
     private class TnmDetailsPagerAdapter extends PagerAdapter {
 
         private List<TnmDetailsItem> items;
         private Context context;
+        // Text zoom each live page started with. It can differ from 100 because it may follow the
+        // system font scale, so the reader's choice is applied on top of it.
+        private final Map<WebView, Integer> defaultZooms = new HashMap<>();
 
         TnmDetailsPagerAdapter(Context context, List<TnmDetailsItem> items) {
             this.context = context;
@@ -184,7 +272,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            WebView webView = view.findViewById(R.id.webView);
+            defaultZooms.remove(webView);
+            container.removeView(view);
+        }
+
+        void applyTextSize() {
+            for (Map.Entry<WebView, Integer> page : defaultZooms.entrySet()) {
+                scaleText(page.getKey(), page.getValue());
+            }
+        }
+
+        private void scaleText(WebView webView, int defaultZoom) {
+            webView.getSettings().setTextZoom(defaultZoom * textSizePercent / 100);
         }
 
         @Override
@@ -208,6 +309,10 @@
             // The section text goes into template2 and is loaded. The view is then added to the
             // container, as PagerAdapter requires before the view is returned.
             WebViewUtils.loadPageWithContent(webView, WebViewUtils.template2, item.description);
+            // Read after loading, so that a zoom set by the loading helper counts as the default.
+            int defaultZoom = webView.getSettings().getTextZoom();
+            defaultZooms.put(webView, defaultZoom);
+            scaleText(webView, defaultZoom);
             container.addView(view);
             return view;
         }
